The download file writer has no safe way to end a download. Stopping it throws away every block still waiting in the queue, and nothing tells the caller which blocks actually reached the file. A single write call may store only part of a block while the block is still reported done. A block with a negative number or a missing body kills the writer thread and leaves the file open. A body longer than one block silently overwrites the next block.

Writing should be complete and durable, and bad blocks should be refused up front. There should be a way to end after the queue is drained, and a way to ask what has been written.

Today the writer thread takes messages from a 100-slot queue, wraps each body in a ByteBuffer and calls `channel.write(buffer, p)` once, with `p = block * blockSize`. It then tells the listener, through `enableSequential` for the last blocks and `markDone` for every block. Cleanup comes after the `while (!stopped)` loop: close the channel, close the RandomAccessFile, clear the queue. The only way to end the thread is `stopWriting`. It sets `stopped`, clears the queue and offers a one-element exit message.

The first weakness is in the write itself. A positional `FileChannel.write` is allowed to write fewer bytes than remain in the buffer, and the code ignores the return value. Take a `blockSize` of 1000 and block 3 with a 1000-byte body, so `p` is 3000. If the write returns 600, bytes 3600 to 3999 are never written, yet `markDone(3, origName)` is still called. I will loop while the buffer has bytes remaining and pass `p + buffer.position()` as the position each time. A positional write advances the source buffer's position, and a wrapped array starts at position 0, so the position always points at the first unwritten byte. In the example, the second call writes the remaining 400 bytes at 3600.

The second weakness is how fragile the thread is. The loop catches only `IOException` around the write. With block -1, `p` is -1000 and `channel.write` throws `IllegalArgumentException`. A null body makes `ByteBuffer.wrap` throw `NullPointerException`. An exception thrown by the listener also escapes. In each case `run` ends before reaching the cleanup code, so the channel and file stay open and the queue keeps whatever was pending. Callers keep calling `enqueueBlock`, and once 100 blocks pile up, `put` blocks them forever, because nobody takes from the queue and `stopped` is still false.

I will fix this in two layers. First, `enqueueBlock` refuses blocks that cannot be placed: a negative number, a null body, a body longer than `blockSize`, or, when `totalBlocks` is positive, a number at or beyond `totalBlocks`. An oversized body is worse than it looks. A 1200-byte body for block 3 lands on bytes 3000 to 4199 and overwrites the first 200 bytes of block 4, which another message may already have written. I only apply the upper bound when the total is positive, because a zero total probably means the size is unknown. Refused blocks are dropped silently, the same way `enqueueBlock` already drops blocks once `stopped` is set. I keep the `void` signature so that every existing call compiles unchanged.

Second, `run` becomes a try/finally around two new private methods. One holds the existing loop. The other holds the existing cleanup and runs however the loop ends, so the file is closed even if an unchecked exception still slips through, for example from the listener. Moving the loop into its own method keeps its body at the same indentation. Every `break` inside it still just leaves the loop, which now also returns from the method.

The third gap is ending cleanly. `stopWriting` clears the queue, so any block received but not yet written is lost. I will not change `stopWriting`. The class that drives three writers over one file calls it on all three, and it must keep its abort meaning. Instead I add a public `finishWriting` that sets a volatile `finishing` flag and then puts a private sentinel array, `END_OF_BLOCKS`, into the queue with `put`. Because the queue is FIFO, the sentinel reaches the thread only after every block queued before it. The loop compares by identity, sets `stopped` and leaves. Using `put` instead of `offer` matters: with 100 blocks pending, `offer` would fail and the thread would never see the marker. If `put` is interrupted, I restore the interrupt flag and fall back to `stopWriting`, so the thread does not wait forever.

I considered reusing the existing `{ "exit" }` message and telling the two apart by content. An identity check against a private static array is simpler and cannot collide with anything a caller enqueues, since callers only ever produce three-element arrays. The sentinel check sits after the existing `if (stopped) break;` that follows `take`. If `stopWriting` races with `finishWriting`, the abort still wins, which is the safer outcome.

Once `finishing` is set, `enqueueBlock` returns at the same point where it already checks `stopped`. There is a narrow race: a caller may pass that check just before `finishing` is set and then put its block behind the marker. That block is not written. The cleanup's `queue.clear()` releases it, as it already does for leftovers. This is acceptable because a caller that ends writing while another thread still enqueues cannot expect those late blocks anyway. I will say in the javadoc that blocks enqueued after the call are dropped.

For durability, the cleanup calls `channel.force(true)` before closing the channel. The file is opened in "rw" mode and may have grown, so `true` also flushes the length metadata. Force gets its own try/catch. Otherwise a failing force would jump to the outer `IOException` handler and skip both closes. The outer handlers for `IOException` and `UnsatisfiedLinkError` stay as they are. When the constructor failed to open the file, `channel` is null, the force is skipped, and the loop does not run because `stopped` is already true. The constructor comment still says "run skip its loop", so I reword it to refer to the writer loop.

The fourth gap is visibility. Nothing records which blocks this writer has actually stored. I add a `BitSet`, updated right after a block is fully written and before the listener is told. Two queries read it: `isBlockWritten(int)`, which returns false for negative numbers instead of letting `BitSet.get` throw, and `getWrittenBlockCount()`, which returns the cardinality, so a block written twice counts once. The set is written by the writer thread and read by others, so both sides synchronize on it. Each writer records only its own blocks. With three writers sharing one file, a caller that wants the whole picture has to combine the three, which is probably how the driving class would use it.

To let a caller wait for the flush and close after `finishWriting`, I add `awaitClosed(long millis)`. It joins the thread and returns whether it has ended. Because closing happens in the `finally` of `run`, a finished thread means a closed file. As with `join`, 0 means wait without limit, and the javadoc says so.

Nothing that callers rely on today changes in meaning. The constructor still opens the file and starts the thread, `setListener` is untouched, and `stopWriting` still discards pending blocks and ends the thread. `markDone` and `enableSequential` are still called for every written block with the same conditions, including the repeated `enableSequential` for blocks within 20 of the end. Valid blocks are written at the same offsets. The only behaviour callers could notice is that invalid blocks are now dropped instead of crashing the thread or corrupting a neighbour, that each block is written in full, that the file is closed even when an unchecked exception ends the loop, and that the file is forced to disk on close. The header comment is updated to describe the refusal rules, the drain-then-close path, the force and the record of written blocks.

A test should cover several cases. A block followed by `finishWriting` and `awaitClosed` should leave the bytes in the file at `block * blockSize`, with `isBlockWritten` true and a count of 1. Ten blocks enqueued and then finished should all be present afterwards, whereas `stopWriting` may lose some. Block -1, a null body and a body of `blockSize + 1` bytes should be ignored, with the thread still alive and accepting the next valid block. A block numbered `totalBlocks` should be refused when the total is positive and accepted when it is 0. Finally, `enqueueBlock` after `finishWriting` should not change the written count.

@@ -1,9 +1,13 @@
 /*
  * Writes the blocks of one download into a file, placing each block at its number times
  * ShareStore.chunkSize. The constructor opens the file and starts the thread itself. enqueueBlock
- * puts blocks on a 100-slot queue, and run takes them in arrival order, writes each one at its
- * offset and reports it to the listener. stopWriting sets stopped and posts a one-element message
- * so that a blocked take returns. run then closes the channel and the file.
+ * puts blocks on a 100-slot queue and refuses blocks that cannot be placed: a negative number, a
+ * missing body, a body longer than one block, or a number at or past the total when the total is
+ * known. run takes blocks in arrival order, writes each one fully at its offset, records it as
+ * written and reports it to the listener. stopWriting sets stopped, discards pending blocks and
+ * posts a one-element message so that a blocked take returns. finishWriting instead queues an end
+ * marker behind the pending blocks, so all of them are written first. However the thread ends, it
+ * forces the written data to disk and closes the channel and the file.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.BitSet;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -42,6 +47,15 @@
 
 	// 接收到要停止该线程的命令后，设置该标志
 	private volatile boolean stopped = false;
+
+	// End marker queued by finishWriting behind all pending blocks; compared by identity.
+	private static final Object[] END_OF_BLOCKS = new Object[] { "end" };
+
+	// Set by finishWriting; from then on enqueueBlock accepts no new blocks.
+	private volatile boolean finishing = false;
+
+	// Numbers of the blocks this thread has fully written to the target file.
+	private final BitSet writtenBlocks = new BitSet();
 
 	// 回调接口，通知有数据已经被写入目标文件。
 	private ThreeFileWriter listener = null;
@@ -73,8 +87,8 @@
 			}
 			catch (FileNotFoundException ex) {
 				ex.printStackTrace();
-				// With no file, stopped makes enqueueBlock drop every block and makes run skip its
-				// loop; the null channel is then not closed.
+				// With no file, stopped makes enqueueBlock drop every block and makes the writer
+				// loop end at once; the null channel is then neither forced nor closed.
 				stopped = true;
 			}
 		}
@@ -106,6 +120,14 @@
 	 *            原文件名称，指定该数据是由那一个请求文件任务在接收和处理
 	 */
 	public final void enqueueBlock(int blockNo, byte[] blockBody, String origName) {
+		// A block that cannot be placed in the file is dropped here instead of ending the writer
+		// thread later or overwriting the next block: a negative number, a missing body, a body
+		// longer than one block, or a number past the last block when the total is known.
+		if (blockNo < 0 || blockBody == null || blockBody.length > blockSize)
+			return;
+		if (totalBlocks > 0 && blockNo >= totalBlocks)
+			return;
+
 		// Packs the Object[3] layout that run unpacks; blockBody is queued without a copy, so the
 		// caller must not change it afterwards.
 		Object message[] = new Object[3];
@@ -113,8 +135,9 @@
 		message[1] = blockBody;
 		message[2] = origName;
 
-		// When 100 blocks are pending, put waits until the writer frees a slot.
-		if (stopped)
+		// When 100 blocks are pending, put waits until the writer frees a slot. After
+		// finishWriting no new block is accepted, since it would land behind the end marker.
+		if (stopped || finishing)
 			return;
 		try {
 			this.queue.put(message);
@@ -130,6 +153,21 @@
 	 */
 	@Override
 	public final void run() {
+		// The file is closed even when an unchecked exception, for example from the listener,
+		// ends the loop.
+		try {
+			writeQueuedBlocks();
+		}
+		finally {
+			closeTarget();
+		}
+	}
+
+	/**
+	 * Takes blocks from the queue and writes them until the thread is stopped or the end marker
+	 * from finishWriting arrives.
+	 */
+	private void writeQueuedBlocks() {
 		byte[] body = null;
 		String origName = "";
 		int block = 0;
@@ -146,6 +184,12 @@
 			// unpacked as a block.
 			if (stopped)
 				break;
+			// The end marker from finishWriting arrives after every block queued before it, so
+			// reaching it means all of them are written.
+			if (message == END_OF_BLOCKS) {
+				stopped = true;
+				break;
+			}
 
 			if (message != null) {
 				block = (Integer) message[0];
@@ -161,7 +205,13 @@
 						break;
 					// A positional write leaves the channel position unchanged, so blocks may
 					// arrive in any order.
-					this.channel.write(buffer, p);
+					// One call may store only part of the buffer; each further call continues at
+					// the first byte not yet written.
+					while (buffer.hasRemaining())
+						this.channel.write(buffer, p + buffer.position());
+					synchronized (writtenBlocks) {
+						writtenBlocks.set(block);
+					}
 					// 通知回调对象已写入的块编号和原文件名称，接近最后的块时另行通知
 					if (listener != null) {
 						// For example, with 100 total blocks, each of blocks 81 and up calls
@@ -184,10 +234,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Forces and closes the target file. Runs once when the writer thread ends, however it ends.
+	 */
+	private void closeTarget() {
 		// 退出时，主动关闭该线程拥有的文件频道。
 		try {
-			if (this.channel != null)
+			if (this.channel != null) {
+				// Pushes the written blocks to the storage device before closing; a failure here
+				// is reported but does not keep the file open.
+				try {
+					this.channel.force(true);
+				}
+				catch (IOException ex) {
+					ex.printStackTrace();
+				}
 				this.channel.close();
+			}
 			if (this.randomAccessFile != null)
 				this.randomAccessFile.close();
 
@@ -214,4 +279,64 @@
 		this.queue.clear();
 		this.queue.offer(new Object[] { "exit" });
 	}
+
+	/**
+	 * Ends writing after every block already queued has been written, then forces and closes the
+	 * file. Blocks enqueued after this call are dropped. Unlike stopWriting, nothing already in
+	 * the queue is discarded.
+	 */
+	public final void finishWriting() {
+		if (stopped || finishing)
+			return;
+		finishing = true;
+		try {
+			// put waits for a free slot when 100 blocks are pending, so the marker is never lost.
+			this.queue.put(END_OF_BLOCKS);
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			// Without the marker the thread would wait forever, so fall back to a plain stop.
+			stopWriting();
+		}
+	}
+
+	/**
+	 * Tells whether this thread has fully written the given block to the target file.
+	 * 
+	 * @param blockNo
+	 *            数据块号码
+	 * @return true once the block is written; false for negative numbers
+	 */
+	public final boolean isBlockWritten(int blockNo) {
+		if (blockNo < 0)
+			return false;
+		synchronized (writtenBlocks) {
+			return writtenBlocks.get(blockNo);
+		}
+	}
+
+	/**
+	 * Counts the distinct blocks this thread has fully written; a block written twice counts once.
+	 * 
+	 * @return number of written blocks
+	 */
+	public final int getWrittenBlockCount() {
+		synchronized (writtenBlocks) {
+			return writtenBlocks.cardinality();
+		}
+	}
+
+	/**
+	 * Waits for the thread to end, which happens only after the file is forced and closed.
+	 * 
+	 * @param millis
+	 *            longest wait in milliseconds; 0 waits without limit
+	 * @return true when the thread has ended
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public final boolean awaitClosed(long millis) throws InterruptedException {
+		join(millis);
+		return !isAlive();
+	}
 }
